Inserts and reads on the past_affirmation table fail or finish without any trace in the device log. A failed insert only rethrows. A read gives no sign of how many rows came back, or that some rows have no content. Support needs that context from logcat.

Today `insert` runs the adapter inside a transaction wrapped in try/finally. Any exception from `insertionAdapter.insert` or the commit passes straight up to the coroutine caller. Nothing records that the write to past_affirmation was rolled back. `getAll` also uses a bare try/finally around the cursor. When the column lookup or a read throws, the only trace is whatever the caller does with the exception. A successful read leaves no note of the row count. NULL content is quietly turned into a null field, and that shows up later as a blank affirmation with nothing pointing back to the stored row.

I want platform logging with `android.util.Log` and one tag constant on the DAO. Each method gets a `catch (RuntimeException e)` that logs with the stack trace and then rethrows the same object. The `finally` blocks stay untouched, so `endTransaction`, `_cursor.close()` and `_statement.release()` still run on every path, and callers still see exactly the same exception. I could wrap the exception in a new one with more context, but that would change what callers catch. Logging and rethrowing keeps behaviour the same. Both `call()` methods declare no checked exceptions, so catching `RuntimeException` covers everything they can throw short of an `Error`.

The insert log message names only the table, not the entity's text, so affirmation content does not end up in logcat. In `getAll`, I keep a counter of rows whose content column is NULL. I warn only when that count is above zero, so a healthy table does not add noise. A debug line gives the total number of rows loaded.

Example: a table with three rows, where one has NULL content. Today `getAll` returns a list of three and logs nothing. Afterwards it returns the same list of three, logs a warning that 1 of 3 rows has NULL content, and logs a debug line "Loaded 3 rows from past_affirmation". An insert that violates a constraint still throws the same exception, but an error line about the rolled-back transaction comes first. A test should check that the returned list and the thrown exception are the same as before.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
@@ -28,6 +29,8 @@
      * Made once from the same database and reused by every insert call.
      */
     public final PastAffirmationInsertAdapter insertionAdapter;
+
+    private static final String TAG = "PastAffirmationDao";
 
     public PastAffirmationDaoImpl(final RoomDatabase db) {
         this.db = db;
@@ -47,6 +50,9 @@
                     insertionAdapter.insert(pastAffirmationEntity);
                     db.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to insert into past_affirmation; transaction rolled back", e);
+                    throw e;
                 } finally {
                     db.endTransaction();
                 }
@@ -74,12 +80,14 @@
                     final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "category_id");
                     // Sized to the row count; an empty table gives an empty list.
                     final List<PastAffirmationEntity> _result = new ArrayList<PastAffirmationEntity>(_cursor.getCount());
+                    int _nullContentRows = 0;
                     while (_cursor.moveToNext()) {
                         final PastAffirmationEntity _item;
                         final String _tmpContent;
                         // NULL values in either column become null fields rather than strings.
                         if (_cursor.isNull(_cursorIndexOfContent)) {
                             _tmpContent = null;
+                            _nullContentRows++;
                         } else {
                             _tmpContent = _cursor.getString(_cursorIndexOfContent);
                         }
@@ -94,7 +102,15 @@
                         _item = new PastAffirmationEntity(_tmpContent, _tmpCategoryId);
                         _result.add(_item);
                     }
+                    if (_nullContentRows > 0) {
+                        Log.w(TAG, _nullContentRows + " of " + _result.size()
+                                + " past_affirmation rows have NULL content");
+                    }
+                    Log.d(TAG, "Loaded " + _result.size() + " rows from past_affirmation");
                     return _result;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read past_affirmation", e);
+                    throw e;
                 } finally {
                     // Cursor and statement are freed on every exit path, including exceptions.
                     _cursor.close();
